The core-rules tests pin each rule at only one edge, so plausible wrong implementations still pass. The dispatch-address lookup is tried in Turkish alone. The pop-up frequencies are never checked for an item shown just now or long ago. The update check only looks at a newer release with a longer last part. Sticky events are never dropped twice or replaced. Each MVP screen type gets one presenter check. A Javadoc also sits above the wrong test. I want every rule covered from both sides, so that these near-misses fail.

The class gathers one test per core rule that Home and the MVP screens rest on. Each test names its rule in a comment and then checks it. Read closely, most of them check one side of the rule, or one boundary of it, and leave the mirror case open. I want each rule covered well enough that an almost-right implementation cannot pass. None of the current checks gets weaker, and every current assertion stays.

The first thing I notice is layout. Two Javadoc comments are stacked over environmentAddressIsFoundInATurkishLocale. The upper one is about Home queueing a pop-up by its frequency, which describes popUpIsDueAgainByItsFrequency further down, not the locale test. I move that comment down to the test it describes, so that each comment sits over its own test.

The locale test clears the "dispatch" system property and loads server.properties from the assets. It switches the default locale to tr-TR, calls AppConfig.switchEnvironment, and expects MyConstants.DISPATCH_ADDRESS to equal the "operation" property. That covers the Turkish dotless "ı", but Turkish is not the only language with that casing rule. Azerbaijani lower-cases "I" the same way. A lookup that special-cases the "tr" language tag would pass today and still fail on an Azerbaijani phone. There is also no check that an ordinary locale gives the same address, so a lookup tuned to Turkish would go unnoticed.

So the test loops over tr-TR, az-AZ and Locale.US. For each one it sets the default, switches the environment, and asserts the same "operation" value, with the locale in the message so a failure names it. The finally block still restores the original locale and the "dispatch" property and switches once more. The method name and its comment now say "every locale" instead of Turkish alone. Nothing outside the test calls a test method, so the rename is safe.

The pop-up frequency test fixes the app clock with SystemClock.setCurrentTimeMillis, works out today's midnight, and calls TransitionTime.needShowAct through the due helper with a day start of 0. It checks the never-shown case for every frequency. It checks "once" shown 400 days ago, the everyday and null cases at midnight - 1 versus midnight, and the weekly boundary at now - 7 * DAY versus sixty seconds short of it. The boundaries are good. What it never asks is the obvious pair: is something shown just now held back, and is something shown a long time ago due? For example, needShowAct could treat any stored value as "never shown" for weekly pop-ups, and the current asserts would miss it.

I keep that test as it is and add a sibling that sets the clock the same way. It asserts that "everyday", "everyweek", "always" and null are all due when last shown at now - 400 * DAY. It asserts that "once", "everyday", "everyweek" and null are not due when last shown at now. It also asserts that a weekly pop-up shown sixty seconds past seven days, now - 7 * DAY - 60, is due, so the weekly rule is pinned on the far side of its boundary as well.

Take "everyweek" last shown at now. The elapsed time is 0, which is less than seven days, so the check must give false. At now - 400 * DAY the elapsed time is far more than seven days, so it must give true. For "everyday", now - 400 * DAY lies before today's midnight, so the item is due; now lies on or after midnight, so it is not.

The ConditionRunner test builds a runner for three, adds three runnables, and runs them out of order. It checks that the condition has not run after two of them, has run once after the third, and does not run again when a fourth runnable is added and run. The smallest case, a single image, is not covered. A special case for a single image that fires as soon as its runnable is added would pass with three and break a coin rain that has one image.

A new test builds a runner for one and adds its only runnable. It asserts zero runs before that runnable has run, exactly one run after, and still one after another added runnable is run. This follows only the pattern the existing test already relies on: the count given to the constructor, add returning a runnable, and conditionRun being called once.

The update test sets App.curVersion to "V1.2.9". It shows that "V1.2.10" counts as newer, which rules out comparing the last part as text in that direction. The mirror case is missing: a running "V1.2.10" offered "V1.2.9". A comparison that checks only part lengths, or only one direction, would still offer an older release there. Nothing covers a newer release with a two-digit middle part either.

Inside the same try block, so the finally still restores the running version, I set App.curVersion to "V1.2.10". Then I assert that "V1.2.9" is not an update, the same "V1.2.10" is not an update, "V1.2.11" is, and "V1.10.0" is. Comparing "V1.2.9" as text would put it above "V1.2.10", because "9" sorts after "1", and offer a downgrade. Compared part by part as numbers, 9 is less than 10, so there is no offer, which is what the new assertion expects.

The sticky-event test posts 1008, shows that dropping 2002 does nothing, then drops 1008 and finds nothing sticky. Two things Home depends on are left open. Dropping a code twice should report nothing the second time. And because greenrobot's EventBus keeps one sticky event per class, posting 2002 after 1008 replaces it. Home's delayed drop of the login event and HomeDialogManager's drop of the version event should each touch only what is still held.

A new test drops 1008 twice, expecting true and then false. It then posts 1008 again followed by 2002, and asserts that dropping 1008 now returns false, dropping 2002 returns true, and nothing sticky is left. It relies on MsgEvent.obtain and removeStickyEvent matching by code in exactly the way the existing test already does.

The presenter test shows that an AppealActivity gets an AppealPresenter, and a fresh one on each call. It also shows that a DollsCatchRecordFragment gets a DollsCatchRecordPresenter, but only the type is checked for the fragment. BaseFragment.initMVP goes through the same InstanceUtil.getInstance, so the fragment should get its own instance each time too. I also want two different activities of the same type never to share a presenter. So the test asserts that a second AppealActivity gets a presenter that is not the first one. For a single fragment, two calls give two different DollsCatchRecordPresenter instances.

No production code changes, no import is needed, and all the original assertions stay. Every new check uses only calls the class already makes, plus Locale constants from the standard library.

@@ -42,18 +42,22 @@
         return TransitionTime.needShowAct(String.valueOf(lastSec), frequency, 0);   // Home passes 0: a day starts at 00:00
     }
 
-    /** Home queues a pop-up (HomeActivity.addtowindow / addActivities) only when its frequency is due since it was last shown. */
-    /** The environment's dispatch address is found whatever the phone's language (Turkish lower-cases "I" to a dotless "ı"). */
-    @Test
-    public void environmentAddressIsFoundInATurkishLocale() throws Exception {
+    /**
+     * The environment's dispatch address is found whatever the phone's language: Turkish and Azerbaijani lower-case "I"
+     * to a dotless "ı", and the plain English rules must give the same address as they do.
+     */
+    @Test
+    public void environmentAddressIsFoundInEveryLocale() throws Exception {
         Locale locale = Locale.getDefault();
         String dispatch = System.clearProperty("dispatch");
         try (InputStream in = App.mContext.getAssets().open("server.properties")) {
             Properties p = new Properties();
             p.load(in);
-            Locale.setDefault(new Locale("tr", "TR"));
-            AppConfig.switchEnvironment();
-            assertEquals(p.getProperty("operation"), MyConstants.DISPATCH_ADDRESS);
+            for (Locale l : new Locale[]{new Locale("tr", "TR"), new Locale("az", "AZ"), Locale.US}) {
+                Locale.setDefault(l);
+                AppConfig.switchEnvironment();
+                assertEquals("locale " + l, p.getProperty("operation"), MyConstants.DISPATCH_ADDRESS);
+            }
         } finally {
             Locale.setDefault(locale);
             System.setProperty("dispatch", dispatch);
@@ -61,6 +65,7 @@
         }
     }
 
+    /** Home queues a pop-up (HomeActivity.addtowindow / addActivities) only when its frequency is due since it was last shown. */
     @Test
     public void popUpIsDueAgainByItsFrequency() {
         SystemClock.setCurrentTimeMillis(new Date().getTime());   // the app's clock agrees with Calendar's, as on a device
@@ -81,6 +86,17 @@
         assertFalse("everyweek: a minute short of 7 days", due(now - 7 * DAY + 60, "everyweek"));
         assertTrue(due(now - 7 * DAY, "everyweek"));
         assertTrue("any other frequency: every time", due(now, "always"));
+    }
+
+    /** A pop-up shown long ago is due again by every repeating frequency; one shown just now waits, unless it shows every time. */
+    @Test
+    public void popUpShownLongAgoIsDueAndOneShownJustNowIsNot() {
+        SystemClock.setCurrentTimeMillis(new Date().getTime());
+        long now = System.currentTimeMillis() / 1000;
+
+        for (String f : new String[]{"everyday", "everyweek", "always", null}) assertTrue("shown 400 days ago: " + f, due(now - 400 * DAY, f));
+        for (String f : new String[]{"once", "everyday", "everyweek", null}) assertFalse("shown just now: " + f, due(now, f));
+        assertTrue("everyweek: a minute past 7 days", due(now - 7 * DAY - 60, "everyweek"));
     }
 
     /** Home's coin rain (prepareDropAnimation) starts once, when the last of its n images has loaded, not before. */
@@ -103,6 +119,24 @@
         assertEquals("not again", 1, runs[0]);
     }
 
+    /** A coin rain of a single image starts when that image has loaded, not when it is added, and only once. */
+    @Test
+    public void conditionOfOneRunsWhenItsOnlyRunnableHasRun() {
+        int[] runs = {0};
+        ConditionRunner r = new ConditionRunner(1) {
+            @Override
+            public void conditionRun() {
+                runs[0]++;
+            }
+        };
+        Runnable only = r.add();
+        assertEquals("nothing loaded yet", 0, runs[0]);
+        only.run();
+        assertEquals(1, runs[0]);
+        r.add().run();
+        assertEquals("not again", 1, runs[0]);
+    }
+
     /** The update offer (HomeDialogManager, Settings' dot) is made only for a release newer than the running one. */
     @Test
     public void updateIsNeededOnlyForANewerRelease() {
@@ -116,6 +150,11 @@
             assertFalse(APPUtils.needUpdate("V1.2.8"));
             assertFalse("an older major with larger minor", APPUtils.needUpdate("V0.10.99"));
             assertFalse("no version named", APPUtils.needUpdate(""));
+            App.curVersion = "V1.2.10";
+            assertFalse("a two-digit part is not older than a one-digit one", APPUtils.needUpdate("V1.2.9"));
+            assertFalse(APPUtils.needUpdate("V1.2.10"));
+            assertTrue(APPUtils.needUpdate("V1.2.11"));
+            assertTrue("the middle part compares as a number too", APPUtils.needUpdate("V1.10.0"));
         } finally {
             App.curVersion = running;
         }
@@ -135,6 +174,23 @@
         assertNull(bus.getStickyEvent(MsgEvent.class));
     }
 
+    /**
+     * A sticky event is dropped once: a second drop of its code finds nothing, and a later sticky event of another code
+     * takes its place, so dropping the earlier code no longer touches what is kept.
+     */
+    @Test
+    public void stickyEventIsRemovedOnceAndReplacedByALaterOne() {
+        EventBus bus = new EventBus();
+        bus.postSticky(MsgEvent.obtain(1008, "V9.9.9"));
+        assertTrue(bus.removeStickyEvent(MsgEvent.obtain(1008)));
+        assertFalse("already removed", bus.removeStickyEvent(MsgEvent.obtain(1008)));
+        bus.postSticky(MsgEvent.obtain(1008, "V9.9.9"));
+        bus.postSticky(MsgEvent.obtain(2002));
+        assertFalse("replaced by the login event", bus.removeStickyEvent(MsgEvent.obtain(1008)));
+        assertTrue(bus.removeStickyEvent(MsgEvent.obtain(2002)));
+        assertNull(bus.getStickyEvent(MsgEvent.class));
+    }
+
     /** An MVP screen gets its own presenter of the type it names second (BaseActivity.onCreate, BaseFragment.initMVP). */
     @Test
     public void screenGetsItsOwnPresenterOfTheTypeItNames() {
@@ -142,6 +198,10 @@
         Object p = InstanceUtil.getInstance(appeal, 1);
         assertEquals(AppealPresenter.class, p.getClass());
         assertNotSame(p, InstanceUtil.getInstance(appeal, 1));
-        assertEquals(DollsCatchRecordPresenter.class, InstanceUtil.getInstance(new DollsCatchRecordFragment(), 1).getClass());
+        assertNotSame("another screen of the same type", p, InstanceUtil.getInstance(new AppealActivity(), 1));
+        DollsCatchRecordFragment record = new DollsCatchRecordFragment();
+        Object q = InstanceUtil.getInstance(record, 1);
+        assertEquals(DollsCatchRecordPresenter.class, q.getClass());
+        assertNotSame(q, InstanceUtil.getInstance(record, 1));
     }
 }
